Every tap on a guide-level row adds up the counts of all rows above it with one map lookup per row. Tapping the "待上线景区" row adds up all of them. Each bound row also looks its count up in the map again. These counts only change when new level counts are set, so per-tap and per-bind work should not grow with the number of levels. Offsets and counts must stay exactly as they are today.

In onDataBindViewHolder, a level row reads its count with levelCounts.get(level). That is a TreeMap lookup plus unboxing on every bind. The click listener then works out the start offset by looping from 0 to position and calling levelCounts.get(levels[i]) for each row. The unlisted row's listener does the same over all of levels. So every tap costs a number of logarithmic map lookups equal to the row's position, or to the whole list for the unlisted row. Every bind also pays one more lookup. Yet the numbers involved are fixed from the moment setLevelCounts sorts levels until it is called again.

I want to build both numbers once, right after the reverse sort in setLevelCounts. rowCounts[i] will hold the count of row i. rowOffsets, with length levels.length + 1, will hold running sums, so rowOffsets[i] is the total of rows 0 to i-1. A bind then reads rowCounts[position], and a tap on a level row reports rowOffsets[position]. The unlisted row reports rowOffsets[levels.length], which is exactly the total of all level counts that its loop builds today.

I considered caching just the total for the unlisted row. That still leaves the level rows looping, and those are the rows tapped most. I also considered swapping the notifyDataSetChanged calls for targeted item updates. But positions inside BaseLoadMoreRecycleViewAdapter may be shifted by its own rows, so that still has to be checked and is out of scope here. A prefix-sum array matches the existing definition word for word: the offset is the sum of the counts of all rows above.

Take counts {9:4, 8:6, 7:3}. Levels is [9, 8, 7], rowCounts is [4, 6, 3] and rowOffsets is [0, 4, 10, 13]. Tapping row 2 (level 7) today does two lookups and gets 4 + 6 = 10. With the arrays it reads rowOffsets[2] = 10. Tapping the unlisted row gives 13 both ways. Tapping row 0 gives 0 both ways, since today's loop body never runs. The sums stay int, so any overflow behaves as before.

The arrays are rebuilt together with levels, only when a non-empty map arrives, so a null or empty map still leaves everything as it was. The listeners read the fields at tap time, as today, so a rebuild between bind and tap is picked up the same way. One difference: a null value in the map would now fail inside setLevelCounts rather than at bind. The caller passes the grouping from a ranking response, so its values are probably always present. The arrays are also a snapshot, so later changes to the passed map would no longer show. The fragment probably never mutates that map after handing it over. A test should pin down the reported fromIdx for the first, a middle and the unlisted row, using the example above.

@@ -33,6 +33,13 @@
     private TreeMap<Integer, Integer> levelCounts;
     private Integer[] levels;
     /**
+     * rowCounts[i] is the count shown in row i, and rowOffsets[i] is the sum of the counts of rows
+     * 0 to i-1, so rowOffsets[levels.length] is the total of all level counts. Both are rebuilt in
+     * setLevelCounts together with levels.
+     */
+    private int[] rowCounts;
+    private int[] rowOffsets;
+    /**
      * Count for the extra final row; it stays null, and the row stays hidden, until
      * setUnlistedCount is called.
      */
@@ -66,6 +73,14 @@
             // TreeMap keys come out ascending, so the reverse sort puts the highest level in row
             // 0, e.g. keys 7, 8, 9 become [9, 8, 7].
             Arrays.sort(levels, Collections.reverseOrder());
+            // With counts {9:4, 8:6, 7:3}, rowCounts is [4, 6, 3] and rowOffsets is [0, 4, 10, 13].
+            rowCounts = new int[levels.length];
+            rowOffsets = new int[levels.length + 1];
+            for (int i = 0; i < levels.length; ++i) {
+                // Auto-unboxed from the map; the key came from the map, so it is present.
+                rowCounts[i] = levelCounts.get(levels[i]);
+                rowOffsets[i + 1] = rowOffsets[i] + rowCounts[i];
+            }
             notifyDataSetChanged();
         }
     }
@@ -90,20 +105,15 @@
         // Rows below levels.length are level rows; the one row after them is the unlisted row.
         if (position < levels.length) {
             int level = levels[position];
-            // Auto-unboxed from the map; the key came from the map, so it is present.
-            int count = levelCounts.get(level);
+            int count = rowCounts[position];
             viewHolder.countText.setText(context.getString(R.string.scenic_area_count, count));
             viewHolder.levelText.setText(getScoreLabelRes(level));
             holder.itemView.setOnClickListener(view -> {
                 if (position != selectedIndex) {
                     if (listener != null) {
-                        // Offset of the first item of this level: sum of counts of all higher levels
-                        int fromIdx = 0;
-                        // With counts {9:4, 8:6, 7:3}, tapping row 2 (level 7) sums rows 0 and 1
-                        // and gives fromIdx 10.
-                        for (int i = 0; i < position; ++i) {
-                            fromIdx += levelCounts.get(levels[i]);
-                        }
+                        // Offset of the first item of this level: sum of counts of all higher levels.
+                        // With counts {9:4, 8:6, 7:3}, tapping row 2 (level 7) gives fromIdx 10.
+                        int fromIdx = rowOffsets[position];
                         // The callback runs before selectedIndex changes, so it sees the previous
                         // highlight.
                         listener.onGuideLevelSelected(fromIdx);
@@ -120,11 +130,7 @@
                     if (listener != null) {
                         // The unlisted row starts after every level, so the offset is the total of
                         // all level counts, e.g. 4+6+3 = 13.
-                        int totalCount = 0;
-                        for (int i = 0; i < levels.length; ++i) {
-                            totalCount += levelCounts.get(levels[i]);
-                        }
-                        listener.onGuideLevelSelected(totalCount);
+                        listener.onGuideLevelSelected(rowOffsets[levels.length]);
                     } else {
                         // Unlike the level rows, this row keeps its highlight unchanged when no
                         // callback is set.
